The option list's row binding decides which check box icon to show in two separate places. The toggle listener spells out both branches, setting the flag and the icon by hand. The bind step repeats the same flag-to-icon choice. If the icons or the rule ever change, one copy can easily be missed, and a row would then draw differently after a tap than after a rebind. The option-text block is also oddly indented.

The bookmark state should map to its icon in exactly one place. Tapping, binding, deleting and click forwarding must behave exactly as they do now.

Right now `onBindViewHolder` does five things for each row. It attaches a click listener to `check_box`, prints the option name, and sets the check icon and the option text inside a try block. It also attaches the text click listener there. Finally it attaches the delete listener. The check box listener reads `isIs_bookmark()` and branches. When the flag is false it sets it to true and shows `R.mipmap.checked`. Otherwise it sets it to false and shows `R.mipmap.uncheck`. A few lines later, inside the try, the bind step makes the same choice from the current flag with the same two resources.

So the mapping from "is bookmarked" to "which mipmap" exists twice. Both copies must agree. A row can be drawn by a tap and then redrawn by a rebind after a delete, because `notifyDataSetChanged` rebinds everything. If the copies ever drift, say someone swaps in a new drawable in one place only, the same option would show two different icons depending on how it was last drawn. Nothing stops that from happening today.

The listener also holds redundant structure. Each branch writes a constant to the flag and then a constant to the icon, and the constant always mirrors the branch condition. That is a toggle followed by "draw the current state". The bind step does the same second half. Once that is clear, the duplication collapses into one operation: show the icon for a given flag on a given `ImageView`.

I'll put that operation in a small private method on the adapter. It takes the check box view and the boolean, and picks between `R.mipmap.checked` and `R.mipmap.uncheck`. The toggle listener then becomes two statements. The first flips the flag with `setIs_bookmark(!isIs_bookmark())`. The second calls the helper with the new value read back from the item. The bind step calls the same helper with the item's current flag.

Reading the flag back from the item, rather than passing the negated local value, is deliberate. The item is the source of truth, and the existing comment says exactly that: storing the flag on the item lets a later rebind restore the same icon. Drawing from the stored value means the tap path and the bind path read from the same place.

I considered another shape the code suggests. The helper could take the `QuizOptionItem` or the holder instead of the view and a boolean. That would tie the helper to the holder's field name, and it would read less plainly at the toggle site, where the flag was just changed. Taking the `ImageView` and the boolean keeps it a pure "state to icon" mapping, usable anywhere a check box icon is drawn.

I also considered moving the listeners into `MyViewHolder`'s constructor so they are created once, using the holder's adapter position. That would change what position the callbacks receive while a full rebind is pending, so it is a behaviour change, not a simplification. I'm leaving the position capture exactly as it is. The comments on the text click and the delete listener still describe it accurately.

Walking through examples confirms nothing observable changes. Take an option with `is_bookmark` false. Today a tap enters the first branch, sets the flag to true and shows `checked`. After the change the tap flips false to true, reads true back and the helper shows `checked`. A second tap gives false and `uncheck` in both versions. On bind, an item whose flag is true shows `checked` and an item whose flag is false shows `uncheck`, before and after. Neither the tap path nor the bind path notifies the adapter any more than before.

While I'm in the try block, I'll fix the indentation of the `setText` and text click listener lines. They sit one level deeper than the statements around them and look nested under the if/else even though they are not. I'll also drop the stray blank lines inside the listener bodies and between the check box listener and the print statement. These are layout-only fixes to the same lines I'm already reworking. The try/catch stays where it is and still covers the icon, the text and the text listener, so any exception there is still printed rather than thrown.

The `System.out.println` of each option's name stays, as does its comment. It is existing behaviour and unrelated to the duplication. The delete listener is untouched. It still calls `onItemDelete(position)` before `dataList.remove(position)` and `notifyDataSetChanged()`, so the receiver still sees the item it is told about.

Nothing outside the adapter is affected. `AddQuizQuestionActivity` constructs the adapter with the list, itself as context and callback, and a token. The constructor signature, `MyViewHolder` and its public fields, and the callback calls keep their names and arguments. The new method is private, so no caller can start depending on it. The header comment's description, that the check box toggles the flag and swaps the icon in place, is still true.

A test should pin down three things. A tap on an unchecked row leaves `isIs_bookmark()` true with the `checked` resource shown. A second tap returns both to false and `uncheck`. Binding an item whose flag is already true shows `checked` without any tap. Together these confirm the tap and bind paths still agree now that they share one mapping.

@@ -49,6 +49,16 @@
         this.token=token;
     }
 
+    // Single place that maps the bookmark flag to its check box icon, shared by the bind and
+    // the toggle so both always draw the same image for the same state.
+    private void showCheckState(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(R.mipmap.checked);
+        } else {
+            checkBox.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,20 +77,10 @@
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataGet.isIs_bookmark()) {
-                    dataGet.setIs_bookmark(true);
-                    holder.check_box.setImageResource(R.mipmap.checked);
-
-
-                } else {
-                    dataGet.setIs_bookmark(false);
-                    holder.check_box.setImageResource(R.mipmap.uncheck);
-                }
-
+                dataGet.setIs_bookmark(!dataGet.isIs_bookmark());
+                showCheckState(holder.check_box, dataGet.isIs_bookmark());
             }
         });
-
-
 
         // Logs each option name to standard output on every bind.
         System.out.println("///"+dataGet.getName());
@@ -89,23 +89,16 @@
 
             // The icon must be set on every bind because holders are recycled; otherwise a reused
             // row could show another option's check state.
-            if (dataGet.isIs_bookmark()) {
-                holder.check_box.setImageResource(R.mipmap.checked);
-            } else {
-                holder.check_box.setImageResource(R.mipmap.uncheck);
-            }
-                holder.choice_one.setText(dataGet.getName());
-                holder.choice_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured at bind time; a full rebind after each
-                        // delete keeps it matching the list.
-                        clickSlotInterface.onItemClick(position);
-
-                    }
-                });
-
-
+            showCheckState(holder.check_box, dataGet.isIs_bookmark());
+            holder.choice_one.setText(dataGet.getName());
+            holder.choice_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured at bind time; a full rebind after each
+                    // delete keeps it matching the list.
+                    clickSlotInterface.onItemClick(position);
+                }
+            });
         }catch(Exception ex){
             ex.printStackTrace();
         }
